When the device answers an outgoing FIT data message with a non-zero status, nothing happens today. The request counts as handled, but the scheduled task keeps running, no broadcast goes out, and the status the device gave is thrown away. A sender can only wait and see whether the generic failure broadcast ever comes. It cannot tell "the device refused this" apart from "the device never answered".

A device's explicit refusal should be reported straight away as its own local broadcast. The refused send should end there. The status the device returned should be available to whoever holds the initiator, so they can react to the reason.

Outgoing FIT data goes through `run`. It reads the parcelable message from the intent, wraps it in a `FitDataMessage`, and schedules it with `scheduleTask`, naming `Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE` as the failure action. The device's answer comes back as a generic response, message 5000. `respond` turns it into a `ResponseBase` and checks that `getRequestMessageId()` matches 5012. Only then does it look at `getMessageStatus()`.

If the status is 0, the task is cancelled and `ACTION_MESSAGE_SENT` goes out locally. For any other status, the current code deliberately does nothing beyond setting `responseComplete` to true. Its own comment says so: "A non-zero status still counts as handled, but the task is not cancelled and no success broadcast is sent."

That leaves the sender in an awkward spot. The device has answered and said no, but nobody learns that. The task is still alive, so the sender is probably left waiting for it to time out or retry and eventually fire the failure broadcast. Even then, that broadcast means the same thing as a message that was lost on the link. The status value, which is the only information the device gave about why it refused, is read once in the `if` and dropped.

I want three things. A rejection should produce its own broadcast. A rejection should end the pending send, because the exchange is over. The status should stay readable afterwards.

The obvious place for the status would be an extra on the broadcast. However, the only broadcast facility this class uses is `sendLocalBroadcast(action, context)`, which takes just an action string. I have no intent-based local send to hand. I don't want to switch to a global `context.sendBroadcast`: that would deliver outside the process, which the other two broadcasts do not, and it would make this one notification behave differently from its siblings for no good reason.

So I keep the action-only broadcast and expose the status through the initiator itself. `FitStateManager` constructs this initiator with `new FitDataInitiator(this)`, so the natural consumer already holds a reference to it. A public `getLastResponseStatus()` accessor fits that relationship.

Concretely, I add `ACTION_MESSAGE_REJECTED` to `Broadcasts`, using the same string pattern as the two existing actions. I add a field `lastResponseStatus` and a public constant `NO_RESPONSE_STATUS` of -1 for "no answer yet". I make the field `volatile`, because `run` is probably called from the intent-handling side while `respond` is probably called from the transport side. A plain int written on one thread and read on another should not rely on luck.

In `run`, the field is reset to `NO_RESPONSE_STATUS` right before the message is scheduled. A caller polling after a new send then cannot mistake the previous send's status for an answer to this one. The reset sits inside the `base != null` branch, so an intent with no parcelable leaves the last real status alone. Nothing was sent, so there is nothing new to wait for.

In `respond`, the status is read once into a local. It is stored in the field before either broadcast is sent, so a receiver that calls `getLastResponseStatus()` from its `onReceive` sees the value that caused the broadcast. This matters if local broadcasts are delivered synchronously or soon after. Storing first costs nothing either way.

The existing zero branch keeps its log line, cancel and success broadcast exactly as they are. A new else branch logs the status with `Log.e` (already used by this class for the null-parcelable case), calls `cancelCurrentTask()`, and sends `ACTION_MESSAGE_REJECTED`. `responseComplete` is still set to true for every 5000 whose request id is 5012, as today. Generic responses to other request ids still fall through with false.

Cancelling on rejection is the one behavioural choice that needs care. Leaving the task running would mean a refused message could produce a rejection now and, probably, a failure broadcast later for the same send. Listeners would have to de-duplicate. An explicit non-zero status is a final answer from the device, and re-sending the identical payload is unlikely to change it.

So after this change each send ends in exactly one of three ways: sent, rejected, or (if the device never answers) the scheduled task's failure action. I update the javadoc on `ACTION_FAILED_TO_SEND_MESSAGE` to say a non-zero answer is reported as a rejection instead. I also replace the comment in the 5000 branch, since "the task is not cancelled" would become false. Likewise I adjust the file's header comment, which currently describes only the status-0 outcome.

Two examples. Suppose the device sends a generic response with request id 5012 and status 0. Today: cancel, `ACTION_MESSAGE_SENT`, return true. With the change: the same three results, plus `getLastResponseStatus()` returning 0.

Now suppose the status is 3. Today: nothing is cancelled, nothing is broadcast, and the method returns true. With the change, `lastResponseStatus` becomes 3, the task is cancelled, `ACTION_MESSAGE_REJECTED` is broadcast, and the method still returns true. A generic response with request id, say, 5001 is untouched in both versions: it returns false and the stored status does not change.

Edge cases. A rejection that arrives after the task has already timed out would call `cancelCurrentTask()` with no task of ours current. That is the same exposure the success path already has, so I don't add anything special for it.

The incoming direction is unaffected. The branch for message 5012 still hands each message to `fitStateManager.addDataMessage`, replies with message status 0 and the manager's result code, and never touches the new field. That field is only about what the device said to us, not what we say to the device. Nothing that already exists is renamed, and the two existing broadcast strings and extras keep their exact values.

A test should pin down several things:
- A status-0 response still yields only `ACTION_MESSAGE_SENT` plus one cancel, and `getLastResponseStatus()` returns 0.
- A non-zero response yields `ACTION_MESSAGE_REJECTED`, a cancel, a true return, and the exact status from the accessor.
- A 5000 for another request id returns false and leaves the status unchanged.
- A fresh `run` with a valid parcelable resets the accessor to `NO_RESPONSE_STATUS`.
- A `run` with a null parcelable does not reset it.

@@ -2,7 +2,9 @@
  * Moves FIT data messages (id 5012) in both directions. For outgoing data, run takes a message
  * from an intent extra and schedules it as a task, naming a failure broadcast. When the device's
  * generic response (id 5000) to that request returns status 0, respond cancels the task and
- * broadcasts success locally. For incoming data, respond passes each FIT data message from the
+ * broadcasts success locally; any other status also cancels the task and broadcasts a rejection
+ * instead. The status of the latest answer is kept for callers to read. For incoming data,
+ * respond passes each FIT data message from the
  * device to the shared FitStateManager and replies with its result code. start does nothing.
  */
 package com.garmin.android.gfdi.fit;
@@ -19,7 +21,8 @@
 	
 	public class Broadcasts {
 		/**
-		 * Sent when the fit data message could not be delivered.
+		 * Sent when the scheduled task for the fit data message fails. A device answer with a
+		 * non-zero status is reported through ACTION_MESSAGE_REJECTED instead.
 		 */
 	    public static final String ACTION_FAILED_TO_SEND_MESSAGE = "com.garmin.android.gfdi.framework.fitdatainitiator.action.ACTION_FAILED_TO_SEND_MESSAGE";
 	    
@@ -27,6 +30,12 @@
 	     * Sent when the device acknowledged the fit data message.
 	     */
 	    public static final String ACTION_MESSAGE_SENT = "com.garmin.android.gfdi.framework.fitdatainitiator.action.ACTION_MESSAGE_SENT";
+	    
+	    /**
+	     * Sent when the device answered the fit data message with a non-zero status. The status
+	     * itself is available from {@link FitDataInitiator#getLastResponseStatus()}.
+	     */
+	    public static final String ACTION_MESSAGE_REJECTED = "com.garmin.android.gfdi.framework.fitdatainitiator.action.ACTION_MESSAGE_REJECTED";
 	}
 	
 	public class Extras {
@@ -39,6 +48,17 @@
 	 * makes respond throw on the first message 5012.
 	 */
 	private FitStateManager fitStateManager = null;
+	
+	/**
+	 * Value reported by getLastResponseStatus while the latest send has not been answered.
+	 */
+	public static final int NO_RESPONSE_STATUS = -1;
+	
+	/**
+	 * Status from the device's most recent generic response to a FIT data message sent by this
+	 * initiator. run resets it for each new send and respond sets it before broadcasting.
+	 */
+	private volatile int lastResponseStatus = NO_RESPONSE_STATUS;
 	
 	// ================================================================================================================
 	// INITIALIZATION
@@ -64,6 +84,16 @@
         return Extras.EXTRA_VALUE_SEND_FIT_DATA_MESSAGE;
     }
 	
+	/**
+	 * Returns the status from the device's most recent generic response to a FIT data message
+	 * sent by this initiator, or {@link #NO_RESPONSE_STATUS} if the latest send has not been
+	 * answered yet. It is already set when ACTION_MESSAGE_SENT or ACTION_MESSAGE_REJECTED is
+	 * broadcast, so receivers can read it there.
+	 */
+	public int getLastResponseStatus() {
+	    return lastResponseStatus;
+	}
+	
 	// ================================================================================================================
 	// INTERFACE IMPLEMENTATION
 	// ================================================================================================================
@@ -81,6 +111,9 @@
 			MessageBase base = intent.getParcelableExtra(Extras.EXTRA_NAME_FIT_DATA_MESSAGE);
 			if (base != null) {
 				FitDataMessage fit = new FitDataMessage(base);
+
+				// A new send has no answer yet; clear the status left by the previous one.
+				lastResponseStatus = NO_RESPONSE_STATUS;
 
 				// The failure action passed here is the only link between this send and
 				// ACTION_FAILED_TO_SEND_MESSAGE in this class.
@@ -125,12 +158,22 @@
 	        // Generic responses to other requests fall through with false, leaving them unhandled
 	        // here.
 	        if (responseMessage.getRequestMessageId() == getInitiatingMessageId()) {
-	            // A non-zero status still counts as handled, but the task is not cancelled and no
-	            // success broadcast is sent.
-	            if (responseMessage.getMessageStatus() == 0) {
+	            int status = responseMessage.getMessageStatus();
+
+	            // Record the status before broadcasting so receivers can read it through
+	            // getLastResponseStatus().
+	            lastResponseStatus = status;
+
+	            // Either way the device has answered, so the task is cancelled; a non-zero status is
+	            // reported as a rejection rather than left to the task's failure broadcast.
+	            if (status == 0) {
 	                Log.v(getTag(), "Response good, broadcasting...");
 	                cancelCurrentTask();
 	                sendLocalBroadcast(Broadcasts.ACTION_MESSAGE_SENT, context);
+	            } else {
+	                Log.e(getTag(), "Response rejected with status " + status + ", broadcasting...");
+	                cancelCurrentTask();
+	                sendLocalBroadcast(Broadcasts.ACTION_MESSAGE_REJECTED, context);
 	            }
 
 	            responseComplete = true;
